A selected menu row always gets a synthetic bold title, and a screen has no way to opt out. On dense characters the thickened strokes can look smudged. Let a row keep its regular title weight when selected, with bold remaining the default.

Today refresh() ties two things to one flag. When mSelected is true it sets the selected icon and calls setFakeBoldText(true) on the title's paint; otherwise it sets the normal icon and clears the bold. Fake bold is not a real bold typeface: the platform thickens the regular glyphs, which suits short Latin titles better than dense characters. The icon swap and the selected state passed to the inner layout and both text views already mark the row, so the weight is a matter of taste that the row currently decides alone.

I want a per-row boolean that starts as true, with a public setter. Another constructor or a longer setItem would mix a styling choice with the row's content, and a separate setter leaves the existing calls alone. VerticalNaviMenu calls setSelected(true) and setSelected(false) on its items and never touches the new option, so its rows keep the bold title they have now.

The setter has to work on a row that is already selected, so it applies the weight at once as mSelected && mBoldWhenSelected. I don't route it through refresh(), because that also resets the icon background from the stored ids, and those are still 0 if no icon has been set. Changing the paint's flag directly does not make the TextView redraw, and the selected state isn't changing either, so the setter invalidates the title itself.

With the default, setSelected(true) gives setFakeBoldText(true) both before and after. With the option off, the same call gives true under the present lines and false under the new ones, while the icon still becomes mSelectedImgResId. setSelected(false) clears the bold in every case. A test should pin the default, the option switched off before selection, and the option switched off and on again while selected, reading isFakeBoldText() each time. VerticalNaviMenu also reuses rows through convertView, and a reused row keeps its choice, so a caller mixing styles must set it on every bind. The comments describing the weight change need to say it is now optional.

@@ -1,7 +1,7 @@
 /*
  * Navigation menu row that inflates its own layout with an icon, a title and an English title, and
- * swaps the icon and title weight when selected. setItem stores both icon ids and setSelected
- * redraws from them, so setItem must come first for the selected icon to be known.
+ * swaps the icon and, by default, the title weight when selected. setItem stores both icon ids and
+ * setSelected redraws from them, so setItem must come first for the selected icon to be known.
  */
 package com.veldalio.newsapp.ui.control.navimenu;
 
@@ -23,6 +23,7 @@
     private TextView mItemText, mItemEnText;
     private int mImgResId, mSelectedImgResId;
     private boolean mSelected = false;
+    private boolean mBoldWhenSelected = true;
 
     public VerticalNaviMenuItem(Context context) {
         super(context);
@@ -93,16 +94,26 @@
         return mItemText.getText().toString();
     }
 
+    /**
+     * Chooses whether the title turns fake-bold while the row is selected; on by default.
+     */
+    public void setBoldWhenSelected(boolean boldWhenSelected) {
+        mBoldWhenSelected = boldWhenSelected;
+        mItemText.getPaint().setFakeBoldText(mSelected && mBoldWhenSelected);
+        // Changing the paint directly does not redraw the title.
+        mItemText.invalidate();
+    }
+
     private void refresh() {
         mRelativeLayout.setSelected(mSelected);
         mItemText.setSelected(mSelected);
         mItemEnText.setSelected(mSelected);
 
-        // Selected rows use the selected icon and a fake-bold title; unselected rows go back to
-        // the normal icon and regular weight.
+        // Selected rows use the selected icon and, unless switched off, a fake-bold title;
+        // unselected rows go back to the normal icon and regular weight.
         if (mSelected) {
             mItemImage.setBackgroundResource(mSelectedImgResId);
-            mItemText.getPaint().setFakeBoldText(true);
+            mItemText.getPaint().setFakeBoldText(mBoldWhenSelected);
         } else {
             mItemImage.setBackgroundResource(mImgResId);
             mItemText.getPaint().setFakeBoldText(false);
